A legend row marked as rest is meant to show the rest icon, but it only does so when its bean also carries an avatar. With a null or empty avatar, the icon's place in the row is collapsed and nothing is drawn there. Rest rows should always show the rest icon, whatever their avatar holds. Other rows should behave as they do today: a circular avatar when there is one, and no icon space when there is none.

The icon slot of a legend row is the single view `iv_avatar`, and `convert` makes two separate decisions about it. The first is visibility: `setGone` receives `item?.avatar.isNullOrEmpty()`, so a missing avatar collapses the view. The second is content: `isRest` selects either the rest drawable or the circular avatar load. The visibility decision never looks at `isRest`, and that is the cause of the problem. A rest row is not drawn from its avatar at all, yet its avatar decides whether the icon can be seen.

Take a bean with `isRest` true and an empty `avatar`. At present `setGone` gets true, so the view is gone, and then `basic_icon_rest` is set on a view that nobody sees. With the new rule `setGone` gets false for that bean and the same drawable becomes visible. For a bean with `isRest` false and a null `avatar`, `setGone` gets true both now and afterwards, so its slot stays collapsed. A rest entry probably has no avatar of its own in most data, which would make the failing combination the usual one, but the way the beans are filled still has to be checked.

The smallest remedy is to add `isRest` to the `setGone` condition. That would work, but it leaves the rest rule tested in two places that must agree, which is how the present mismatch could arise. I prefer to move the whole slot into one private function, `bindIcon`, with a branch for rest rows that settles both visibility and drawable, and a path for all other rows that does the same from the avatar. `convert` then reads as a list of the row's parts. Filling in a dummy avatar for rest beans in the callers would also hide the symptom, but this adapter serves several referral widgets, and each of them would have to remember it.

Row recycling matters here. The rest branch has to call `setGone` with false explicitly rather than skip the call, because the holder may last have been bound to a row without an avatar and would still be collapsed. For non-rest rows I keep the load call even when the avatar is empty, with the same arguments and the same fallback to an empty string. Skipping it would change what happens to an earlier load on a recycled view, and this task does not need that.

One point remains to be checked: whether a load started by `loadCircleImageWithOptions` can finish after the view has been rebound to a rest row and replace the icon. The present code sets the drawable in the same way, so the question is not new, although a rest row without an avatar now makes the result visible.

A test should bind four beans, rest and non-rest, each with and without an avatar, and check the visibility of `iv_avatar`: only the non-rest bean without an avatar is gone. It should also bind one holder to that bean and then to a rest bean with an empty avatar, and expect the slot to be visible again. The class comment needs to state the new rule, and the divider logic is not affected.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the dashboard pie legend from a DashboardPieBean: the user name, a dot tinted
- * with the item's colour, the amount, and then either the rest icon or a circular avatar. The
- * divider line under the row is hidden on the last row.
+ * with the item's colour, the amount, and then one icon slot. A rest row always shows the rest
+ * icon there, with or without an avatar of its own. Any other row shows its circular avatar, or
+ * collapses the slot when it has none. The divider line under the row is hidden on the last row.
  */
 package com.selveria.componentmember.adapter
 
@@ -28,25 +29,31 @@
             // A null drawableColor falls back to the first market chart colour.
             gradientDrawable.setColor(item?.drawableColor ?: ResUtils.getColor(com.selveria.basic.R.color.trade_chart_market_color_1))
             setText(R.id.tv_amount_count, item?.amountCount)
-            setGone(R.id.iv_avatar, item?.avatar.isNullOrEmpty())
-            if (item?.isRest == true) {
-                getView<AppCompatImageView>(R.id.iv_avatar).setImageDrawable(ResUtils.getDrawable(com.selveria.basic.R.drawable.basic_icon_rest)) // 休息图标
-            }else {
-                getView<AppCompatImageView>(R.id.iv_avatar)?.loadCircleImageWithOptions(
-                    item?.avatar ?: "",
-                    this@DashboardPieItemAdapter,
-                    true,
-                    true,
-                    com.selveria.basic.R.color.border_light_color,
-                    ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.y5),
-                    com.selveria.basic.R.drawable.basic_icon_avatar
-                )
-            }
+            bindIcon(item)
         }
         // Hides the divider when the item's position equals itemCount - 1. With three items,
         // position 2 matches, so only that row loses its line.
         helper?.setGone(R.id.pie_line, getItemPosition(item) == itemCount - 1)
+    }
 
-
+    // Settles the visibility and the content of the icon slot together, so they cannot disagree.
+    private fun BaseViewHolder.bindIcon(item: DashboardPieBean) {
+        val iconView = getView<AppCompatImageView>(R.id.iv_avatar)
+        if (item.isRest == true) {
+            // A recycled row may still have the slot collapsed, so it is shown explicitly.
+            setGone(R.id.iv_avatar, false)
+            iconView.setImageDrawable(ResUtils.getDrawable(com.selveria.basic.R.drawable.basic_icon_rest)) // 休息图标
+            return
+        }
+        setGone(R.id.iv_avatar, item.avatar.isNullOrEmpty())
+        iconView.loadCircleImageWithOptions(
+            item.avatar ?: "",
+            this@DashboardPieItemAdapter,
+            true,
+            true,
+            com.selveria.basic.R.color.border_light_color,
+            ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.y5),
+            com.selveria.basic.R.drawable.basic_icon_avatar
+        )
     }
 }
